The zone page for an author or a tag always opens on its first tab, 热门. A screen that wants to send the reader straight to the most recent posts has no way to say so, and the reader has to switch to 最新 by hand every time. Let whoever starts the page choose which of the two tabs is selected when it opens, for authors and tags alike. Existing callers that state no preference must keep landing on 热门, and a tab the reader has picked should not be overridden when the screen is recreated.

The two launchers, startZoneActivityForTag and startZoneActivityForAuthor, each take only an id. They put KEY_ID and KEY_TYPE into the intent, so nothing about tabs can travel with the launch. On the receiving side, initPageView sets the page margin and the adapter on viewPager and then binds tabLayout, without ever choosing a current item. A ViewPager that has just been given an adapter starts at position 0, and position 0 is titled 热门.

The need is therefore a third, optional piece of launch data plus one place that applies it. Both kinds of zone share initPageView, so applying the choice there serves authors and tags with the same line. Passing it down as a parameter would mean widening the signatures on the path from onCreate for a value that only the pager uses. Reading the extra inside initPageView keeps the change smaller and puts it next to the pager it affects.

For the type of the choice I prefer an enum to a bare Int. An Int parameter would sit beside the id, which is also an Int, and a caller could swap the two without any complaint from the compiler. A Boolean such as "newest first" would read poorly at the call site and would not extend to a third tab. ZonePage, with HOT and NEWEST, says what it means and cannot hold a page that does not exist.

Once that enum exists, the adapter should not keep its own copy of the same knowledge. Today the titles are an array of two strings, getCount returns a literal 2, and the comment has to explain that the two agree. If ZonePage only mirrored that order, there would be a third thing to keep in step. I let each entry carry its title and have the adapter derive both the count and the titles from ZonePage.values(). The fragments still arrive as an array, so their order has to match the declaration order, and the comment on the adapter now says that.

In the intent I store the ordinal rather than the enum itself. It is exactly the position ViewPager expects, it matches the Int extras already in use, and it needs no cast when it is read. Ordinals are a poor choice for anything stored for a long time, but this one only lives in an intent between a launcher and the activity, so reordering the entries cannot misread old data in practice. The key stays private, like the other two.

Two examples show the effect. Calling startZoneActivityForTag(7) today sends KEY_ID 7 and KEY_TYPE 2, and the pager opens at position 0, 热门. With the new lines the same call also sends KEY_PAGE 0, and the result is still 热门. Calling startZoneActivityForAuthor(7, ZonePage.NEWEST) does not compile today; afterwards it sends KEY_ID 7, KEY_TYPE 1 and KEY_PAGE 1, and the pager opens at position 1, 最新.

Compatibility rests on two defaults. The new parameter defaults to ZonePage.HOT, and I mark both launchers with @JvmOverloads so that any Java caller keeps the form without a page. The extra also has a default when it is read, because an intent may be built without the launchers. The screen tests do this already: one of them launches the activity with only KEY_TYPE and KEY_ID, so a missing KEY_PAGE must mean 热门 and must not be an error.

The order of calls in initPageView matters. Setting currentItem before the adapter would have no effect, because ViewPager ignores the request while it has no pages, so it has to come after the adapter assignment. It also comes before setupWithViewPager, so the tab strip picks up the right selection when it builds its tabs and does not start on 热门 and then move. As the pager has not been laid out yet at that point, no scroll animation should appear.

Recreation is the case most likely to go wrong. After a rotation the intent still carries KEY_PAGE, so initPageView asks for the launch page again. The pager's saved state is restored after onCreate, however, and that restores the position the reader was on. Someone who opened on 最新 and swiped to 热门 therefore stays on 热门. I add a comment about this, because the line otherwise looks as if it resets the tab, and no check of savedInstanceState is needed.

A test should launch the activity with KEY_PAGE set to 1 for each type and check that both viewPager.currentItem and the selected tab position are 1. It should check that an intent without the extra gives 0. It should also call each launcher with and without a page and inspect the extras of the started intent. A last case moves the pager to the other page, recreates the activity and expects the moved position to survive. The page titles deserve an assertion too, since they now come from ZonePage.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile page for either an author or a tag. Which one is chosen by an int type extra,
- * and the target by an id extra; the two launcher functions at the bottom put both extras.
+ * and the target by an id extra; an optional page extra picks the tab that is selected first. The
+ * two launcher functions at the bottom put all three extras.
  * onCreate checks the id, then one init path inflates a view stub, builds a two-page pager of news
  * fragments, gets a view model, observes its info and follow-result data, and lastly requests the
  * info load. A follow result changes the cached info object in place and redraws the header
@@ -256,19 +257,19 @@
     }
 
     /**
-     * getCount is fixed at 2 to match the two titles, and initPageView is always given exactly two
-     * fragments: the hot list first, then the newest.
+     * The count and the titles come from ZonePage, so initPageView must be given exactly one
+     * fragment per entry, in declaration order: the hot list first, then the newest.
      */
     private inner class PagerAdapter(private val fragments: Array<out Fragment>)
         : FragmentPagerAdapter(supportFragmentManager) {
 
-        private val titles = arrayOf("热门", "最新")
+        private val pages = ZonePage.values()
 
         override fun getItem(position: Int): Fragment = fragments[position]
 
-        override fun getCount(): Int = 2
-
-        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
 
     }
 
@@ -278,6 +279,10 @@
             // dip turns 4 dp into pixels for the screen density.
             pageMargin = dip(4)
             this.adapter = adapter
+            // Must follow the adapter, since a pager without pages ignores the request. After a
+            // recreation the pager's saved state is restored later than this, so the tab the
+            // reader was on wins over the one asked for at launch.
+            currentItem = intent.getIntExtra(KEY_PAGE, ZonePage.HOT.ordinal)
         }
         // Creates one tab per page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
@@ -286,24 +291,47 @@
 }
 
 /**
- * Both keys are shared by onCreate and the launchers and are private to this file.
+ * The tabs of a zone page. The declaration order is the order in the pager, and the ordinal is
+ * the page position.
+ */
+enum class ZonePage(val title: String) {
+
+    /** The hot list, shown first unless the launcher is told otherwise. */
+    HOT("热门"),
+
+    /** The newest posts. */
+    NEWEST("最新")
+
+}
+
+/**
+ * The keys are shared by the activity and the launchers and are private to this file.
  */
 private const val KEY_TYPE = "KEY_TYPE"
 
 private const val KEY_ID = "KEY_ID"
+
+// Holds the ordinal of a ZonePage; when it is missing, the hot list is shown.
+private const val KEY_PAGE = "KEY_PAGE"
 
 /**
  * 启动标签专栏
- */
-fun Activity.startZoneActivityForTag(tagId: Int) {
+ *
+ * @param page the tab that is selected when the page opens
+ */
+@JvmOverloads
+fun Activity.startZoneActivityForTag(tagId: Int, page: ZonePage = ZonePage.HOT) {
     // Type 2 sends onCreate to initForTag.
-    startActivity<ZoneActivity>(KEY_ID to tagId, KEY_TYPE to 2)
+    startActivity<ZoneActivity>(KEY_ID to tagId, KEY_TYPE to 2, KEY_PAGE to page.ordinal)
 }
 
 /**
  *启动作者专栏
- */
-fun Activity.startZoneActivityForAuthor(authorId: Int) {
+ *
+ * @param page the tab that is selected when the page opens
+ */
+@JvmOverloads
+fun Activity.startZoneActivityForAuthor(authorId: Int, page: ZonePage = ZonePage.HOT) {
     // Type 1 sends onCreate to initForAuthor.
-    startActivity<ZoneActivity>(KEY_ID to authorId, KEY_TYPE to 1)
+    startActivity<ZoneActivity>(KEY_ID to authorId, KEY_TYPE to 1, KEY_PAGE to page.ordinal)
 }
